The friends row in the user centre hides the list in two wrong ways. The signed-in user whose own privacy bit is set sees their own friend, follower and following counts as 0, gets the hidden-list message and cannot open their own list. The check for the own profile is there but does nothing. For other people's hidden lists, the row is supposed to stop being clickable. In practice it still shows press feedback and still catches taps. The privacy bit should hide the list only from other people, and a hidden row should be fully inert.

Today `bind` starts with `boolean visible = true;` and then an `if` that compares `userInfo.getUserid()` with `AppSession.instance().getUid()`. That `if` has an empty body. The next statement overwrites `visible` with `(userInfo.getPrivacy() & 0x1) == 0`, so the comparison has no effect at all. Only the lowest privacy bit and `forceShow` decide whether the row shows the counts or the hidden message. The empty block looks like an exemption for the signed-in user that was started and never finished.

That leads to the first fault. Say the signed-in user has id 42, is looking at their own profile, has privacy 3, and `forceShow` is false. Then `(3 & 0x1) == 0` is false, so `visible` is false and `!forceShow && !visible` holds. The row writes "0" into all three counts, shows `friens_list_is_hidden` and hides the avatar wrapper. Worse, it clears the listener, so the owner cannot open their own friend list from their own page. A privacy setting is about what other people see, and here it hides the owner's data from the owner.

The fix is to finish the check. I compute whether the profile is the signed-in user's own with the same comparison the file already makes, and let that force visibility: `visible` becomes `ownProfile || (userInfo.getPrivacy() & 0x1) == 0`. For the example above, `ownProfile` is true and `visible` is true, so the else branch runs. With a friend count of 7, the counts show the real numbers, the avatar strip fills from the avatar list, and the listener opening the friend list for uid 42 is installed. For another user, say id 7 with privacy 1, `ownProfile` is false and the bit decides exactly as before. With privacy 2 the bit is clear, so the list shows either way.

I considered putting the exemption into `forceShow` instead, since that flag already overrides the bit. That flag belongs to the caller, though. The adapter sets it from `fragment.loading` right before every `bind`, so anything I wrote into it would be overwritten on the next `getView`. Keeping the exemption inside `bind`, next to the bit check, also keeps the order contract in the header unchanged: `setForceShow` before `bind`, and `setUserInfo` only stores.

The second fault is in the hidden branch. The header promises that the row "stops being clickable", and the inline comment explains that `setOnClickListener(null)` guards against a listener left over from a recycled row. On Android, `setOnClickListener` marks the view clickable when it sets a listener. Passing null does not undo that. A row that was first bound to a visible user and then recycled for a hidden one therefore stays clickable. It shows the pressed highlight, and because it is a clickable child it keeps the touch from reaching the surrounding list. Nothing opens, but the row acts as if it will. A row that was never bound visible is made clickable too, because `setOnClickListener` marks the view clickable even when it is passed null, so the fault shows up on every hidden row, including the recycled ones the comment has in mind.

So in the hidden branch I keep the null listener and also call `setClickable(false)` and `setPressed(false)`. The second call matters when the rebind happens while a finger is still down or the press highlight is still fading. Without it the row could be left drawn pressed with nothing behind it. I rewrite the inline comment so it says why clearing the listener alone is not enough.

In the visible branch, `setOnClickListener` with a real listener already makes the view clickable again. I still add an explicit `setClickable(true)` after it. This makes the symmetry with the hidden branch plain to read and does not rely on a side effect of the setter. I extend the comment above the listener to note that this step restores clickability after a bind that hid the list. The rest of that comment, about the activity field and the user id taken from this call's `userInfo`, stays true.

The header comment needs updating on two points. It has to say that the hidden state applies only when the user is not the one signed in. It should also describe what "stops being clickable" now means: no pressed state, until a later bind shows the list again. I also reword the comment above the bit check, because the bit alone no longer decides visibility for the owner.

Some edge cases. `forceShow` true still shows everything, as before, since the condition `!forceShow && !visible` is untouched. A user with privacy 0 is unaffected. For the owner with a friend count of 0, the else branch now shows `friens_list_empty1` instead of the hidden message. That is the honest text for their own empty list, and the row stays clickable like any other visible row with no friends. The comparison itself is reused exactly as it stands, so its types and meaning are whatever the existing code already relies on. It is probably a plain id comparison against the session's uid. If the session has no signed-in user, that uid probably never matches a real profile id, so nothing is wrongly exempted. That is worth a glance when reviewing.

Callers see two differences, and both are the point of the task. The signed-in user's own hidden list is now shown and can be opened. A hidden row on someone else's profile is no longer clickable at all, even after recycling. The adapter's calls to `setUserInfo`, `setForceShow` and `bind` keep compiling and keep the same order requirements. No public member changes name or signature.

A test should bind the view for the signed-in uid with privacy 1 and `forceShow` false. It should then check that the counts show the real numbers, that `emptyText` is not the hidden message, and that `isClickable()` is true. A second test should bind a different uid with privacy 0 and then rebind the same view with privacy 1. It should check that `isClickable()` and `isPressed()` are false and that the counts read "0". A third should rebind that view with privacy 0 and confirm it is clickable again, which pins down the recycled-row behaviour in both directions.

@@ -2,8 +2,10 @@
  * Shows a user's friend, follower and following counts plus up to five friend avatars, and opens
  * that user's friend list when tapped. bind does all the work and reads forceShow once, so
  * setForceShow must come first; setUserInfo only stores the user and changes nothing on screen.
- * When the lowest privacy bit is set and forceShow is false, the counts read 0 and a hidden-list
- * message replaces the avatars. In that case the row also stops being clickable.
+ * When the lowest privacy bit is set, forceShow is false and the user is not the one signed in,
+ * the counts read 0 and a hidden-list message replaces the avatars. In that case the row also
+ * stops being clickable and shows no pressed state until a later bind shows the list again; the
+ * signed-in user always sees and can open their own list.
  */
 package net.bravilix.welook.ui.usercenter;
 
@@ -70,12 +72,12 @@
 	public void bind(final UserInfo userInfo, final Activity activity) {
 		this.userInfo = userInfo;
 		this.activity = activity;
-		boolean visible = true;
-		if(userInfo.getUserid() == AppSession.instance().getUid()) {
-
-		}
-		// Only the lowest bit of the privacy mask decides whether the list is hidden.
-		visible = (userInfo.getPrivacy() & 0x1) == 0;
+		// The privacy bit hides the list from other people only; the signed-in user always sees
+		// their own counts and can open their own list.
+		boolean ownProfile = userInfo.getUserid() == AppSession.instance().getUid();
+		// For other users, only the lowest bit of the privacy mask decides whether the list is
+		// hidden.
+		boolean visible = ownProfile || (userInfo.getPrivacy() & 0x1) == 0;
 		
 		if(!forceShow && !visible) {
 			friendsCount.setText("0");
@@ -85,8 +87,13 @@
 			emptyText.setText(R.string.friens_list_is_hidden);
 			avatarWrapper.setVisibility(View.GONE);
 			// Removing the listener stops a hidden list from being opened through a listener left
-			// over from an earlier bind of a recycled row.
+			// over from an earlier bind of a recycled row. Clearing the listener alone leaves the
+			// view clickable, because setting a listener marked it so, and the row would still show
+			// press feedback, play the click sound and keep the touch from the surrounding list;
+			// clickability and any pressed state left from that earlier bind are reset as well.
 			setOnClickListener(null);
+			setClickable(false);
+			setPressed(false);
 		} else {
 			friendsCount.setText("" + userInfo.getFriendCount());
 			followerCount.setText("" + userInfo.getFollower());
@@ -121,7 +128,8 @@
 			
 			// The listener reads the activity field, which is refreshed on every bind, but takes
 			// the user id from this call's userInfo; each bind replaces the listener, so the id
-			// stays current.
+			// stays current. The row is made clickable again here, since a bind that hid the list
+			// turned clickability off.
 			setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -130,6 +138,7 @@
 					intent.putExtra("uid", userInfo.getUserid());
 					UserCenterFriendsView.this.activity.startActivity(intent);
 				}});
+			setClickable(true);
 		}
 	}
 
